The personal-center screen picks its tiles, titles and click targets once, when the views are bound, from the user's pregnant state. Users change that state from the status tile, which opens another screen. When they come back, the grid and header still show the old state. The header line does follow the new state, so the screen ends up half in one mode and half in the other. When the user returns, the screen should show the layout and click targets for the current state, without the user having to leave and re-enter it.

Right now `bindViews` reads `getPregnantState()` twice, once for its log line and once to compare it with "2". From that it fills `list` with seven or eight drawable ids, installs either the `pregnant()` or the `pregnantBefore()` item click handler and sets the title and the edit-info background. Then it creates `SelfGridViewAdapter` from the list. In the pre-pregnancy branch it also writes the fixed "已开始备孕0天" text. Nothing ever runs this again. `onResume` asks for the state separately, and uses it only to decide whether to write `getPregnancyWeekTip` into `preparePregnantDay`.

Position 4 on both grids opens `StatusModifyActivity` through `startActivityForResult` with `STATE_CHANGE_REQUEST`. This screen is therefore exactly where the state changes. The user then comes straight back and `onResume` fires. Because `onResume` and `bindViews` each ask for the state on their own and only one of them runs on return, the two halves of the screen can disagree.

Take a user bound in state "1" who switches to "2". Today the grid keeps eight tiles and the title stays `self_title`. Position 6 still opens `PregnantPreTestActivity` and position 7 the calculation screen. Meanwhile `onResume` sees "2" and replaces the header line with the week tip. The result is a pregnant header over a pre-pregnancy grid.

The reverse is worse. Someone bound in "2" switches to "1" and keeps the seven pregnant tiles, with position 6 opening `ExpectBirthActivity`. `onResume` now skips the header update, so `preparePregnantDay` keeps the last week text, for example "孕周 2周", instead of "已开始备孕0天".

I want the state-dependent part of `bindViews` to become something I can run again. I also need to remember which state it was last run with. I move the whole branch into a private method, `applyStateLayout`, together with the adapter creation. The branch covers the list contents, the click handler, the title, the edit-info background and the fixed pre-pregnancy text. The method stores the state it applied in a new field, `boundPregnantState`. `bindViews` keeps the loading view, the log line and the two listeners for editing info and settings, because those do not depend on the state. It calls the new method in place of the inline branch.

`onResume` reads the state once. If it differs from `boundPregnantState`, it logs the change and calls `applyStateLayout` before doing its existing work. The existing week-tip check then uses that same value, so the header line and the grid can no longer be decided from two separate reads.

I considered doing this in `onActivityResult` for `STATE_CHANGE_REQUEST`. That would depend on the status screen setting a result code, which I would have to check first. It would also miss a state change made from any other place while this fragment is in the background. Comparing in `onResume` covers every way back to the screen. It costs one string comparison when nothing changed.

I also considered rebuilding on every resume without the comparison. That would recreate the adapter and reset the grid's scroll and click handler each time the user comes back from any tile, and nothing would be gained. The stored state keeps the rebuild limited to real changes.

For the adapter I create a new `SelfGridViewAdapter` and call `setAdapter` again, the same way `bindViews` already does. I do not call `notifyDataSetChanged` on the old one. The list is cleared and refilled in place, so a notify would probably work, but I would first have to check that the adapter class supports it and does not copy the list. Setting a fresh adapter relies only on calls the fragment already makes.

The existing `list.clear()` at the top of each branch now matters more. Its comment says it keeps rebinding from appending a second copy of the tiles. That is exactly what a second run of the method would otherwise do, so the comment stays true and I keep it.

One ordering question: `onResume` might run before `bindViews` has applied anything. In that case `boundPregnantState` is still null, `pregnantState.equals(null)` is false, and the layout is applied from `onResume`. A later `bindViews` applies it once more, which is harmless because the list is cleared first. `onResume` already writes to `preparePregnantDay` and `personalHead`, so the views have been looked up by then in the existing flow. The null check on the state itself is unchanged: both places still call `equals` on `getPregnantState()` as before.

Two comments become false. The class header says `onResume` only recomputes the week text and reloads nickname and avatar. It needs to mention the rebuild on a state change, and that `bindViews` fills the list through the shared method. The comment in the pre-pregnancy branch says the day text is set once and that `onResume` only updates the view in the pregnant state. Now the text is written whenever the pre-pregnancy layout is applied, including on a switch from "2", so I reword it.

The loading view stays in `bindViews` only. The rebuild on resume is synchronous and short, like the setup it wraps today, so showing and dismissing it around the resume path would just flicker.

A test should start the fragment in state "1", then change the user state to "2" and drive `onResume`. It should check that the adapter now reports seven items and that the title is `self_title_pregnant`. A click on position 6 should start `ExpectBirthActivity`, and the header line should hold the week tip. The reverse test, from "2" to "1", should find eight items, position 7 opening `PregnantPreCalculateActivity`, and "已开始备孕0天" in `preparePregnantDay`. A third case should call `onResume` with the state unchanged and check that the adapter instance is the same object as before.

@@ -2,9 +2,11 @@
  * Builds the personal-center screen: a header with name, avatar and a status line, plus a grid of
  * tile icons whose set and click targets depend on whether the user's pregnant state is "2".
  * findViews looks up the views and prepares the avatar image options. bindViews then fills the
- * drawable list, installs the matching grid click handler and creates the adapter from that list.
- * onResume runs on every return to the screen: it recomputes the pregnancy-week text in that state
- * and reloads the nickname and avatar URL from preferences. The tile order in the list must match
+ * drawable list, installs the matching grid click handler and creates the adapter from that list,
+ * all through applyStateLayout. onResume runs on every return to the screen: it first rebuilds that
+ * layout when the pregnant state differs from the one last applied, then recomputes the
+ * pregnancy-week text in the pregnant state and reloads the nickname and avatar URL from
+ * preferences. The tile order in the list must match
  * the position switch in pregnant() or pregnantBefore().
  */
 package com.fensalia.pregnant.view.fragment.self;
@@ -77,6 +79,11 @@
      * position the click handlers switch on.
      */
     private List<Integer> list = new ArrayList<>();
+    /**
+     * Pregnant state the tiles, titles and click handler were last built for; null until
+     * applyStateLayout first runs.
+     */
+    private String boundPregnantState;
 
 
     @Override
@@ -106,10 +113,42 @@
         // The loading view wraps only the synchronous setup below, so it is dismissed within this
         // same call.
         showLoadingView();
-        LogTools.e(this, "状态为---->" + getBomaApplication().getUserAgent().getPregnantState());
+        String pregnantState = getBomaApplication().getUserAgent().getPregnantState();
+        LogTools.e(this, "状态为---->" + pregnantState);
+        //加载孕期
+        applyStateLayout(pregnantState);
+        /**
+         * 修改个人信息
+         */
+        editPersonalInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getActivity(), PersonalInfoPregnantActivity.class));
+            }
+        });
+        /**
+         * 设置
+         */
+        setting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Started for a result under EXIT_APP_REQUEST, so the outcome comes back to
+                // onActivityResult with that code.
+                startActivityForResult(new Intent(getActivity(), SettingActivity.class), RequestCode.EXIT_APP_REQUEST);
+            }
+        });
+        dismissLoadingView();
+    }
+
+    /**
+     * Fills the tile list, installs the matching grid click handler, sets the titles and creates
+     * the adapter for the given pregnant state, and remembers that state so onResume can tell when
+     * a later status change needs a rebuild.
+     */
+    private void applyStateLayout(String pregnantState) {
+        boundPregnantState = pregnantState;
         // State "2" selects the pregnant layout; every other value gets the pre-pregnancy layout.
-        boolean b = getBomaApplication().getUserAgent().getPregnantState().equals("2");
-        //加载孕期
+        boolean b = pregnantState.equals("2");
         if (b) {
             // Cleared first so rebinding does not append a second copy of the tiles.
             list.clear();
@@ -137,35 +176,14 @@
             // Eight tiles here, matched by cases 0 to 7 in pregnantBefore.
             pregnantBefore();
             personCenterTop.setText(R.string.self_title);
-            // The pre-pregnancy day count is a fixed text set once here; onResume only updates
-            // this view in the pregnant state.
+            // The pre-pregnancy day count is a fixed text, written whenever this layout is applied
+            // so a switch away from the pregnant state replaces the old week text.
             preparePregnantDay.setText("已开始备孕0天");
             editPersonalInfo.setBackgroundResource(R.drawable.self_edit_person_info);
         }
-        /**
-         * 修改个人信息
-         */
-        editPersonalInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), PersonalInfoPregnantActivity.class));
-            }
-        });
-        /**
-         * 设置
-         */
-        setting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Started for a result under EXIT_APP_REQUEST, so the outcome comes back to
-                // onActivityResult with that code.
-                startActivityForResult(new Intent(getActivity(), SettingActivity.class), RequestCode.EXIT_APP_REQUEST);
-            }
-        });
         // Created after the branch so the adapter receives the filled tile list.
         selfGridViewAdapter = new SelfGridViewAdapter(list, getActivity());
         selfGridView.setAdapter(selfGridViewAdapter);
-        dismissLoadingView();
     }
 
     /**
@@ -315,8 +333,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        String pregnantState = getBomaApplication().getUserAgent().getPregnantState();
+        // A status change made on another screen, such as the status tile, rebuilds the tiles,
+        // titles and click targets here instead of leaving the layout of the old state.
+        if (!pregnantState.equals(boundPregnantState)) {
+            LogTools.e(this, "状态变更为---->" + pregnantState);
+            applyStateLayout(pregnantState);
+        }
         //动态获取孕周
-        boolean b = getBomaApplication().getUserAgent().getPregnantState().equals("2");
+        boolean b = pregnantState.equals("2");
         if (b) {
             preparePregnantDay.setText(getPregnancyWeekTip(System.currentTimeMillis()));
         }
